The test panel promises that each test starts from a blank log list, but that does not hold reliably. Flushed log batches are handed to the UI thread asynchronously, so a batch flushed for the previous test can still land after a button click has cleared the list, and the new test's screen fills with the old test's entries. The same happens when a history button switches to a different test. The list should only ever show batches flushed for the test that is currently selected, exactly as they were when flushed.

Today onFlush does not touch the adapter directly. It posts a Runnable to recyclerList, and that Runnable later calls adapter.submitItems with the entries list it captured. Between the flush and the moment the Runnable runs, the UI thread can process a click. onClick then clears the filters, resets lastTestName and submits an empty list, and that is the whole of its "blank screen" guarantee. The Runnable queued earlier knows nothing about this and runs afterwards, replacing the freshly emptied list with the previous test's batch. The user sees log rows under, say, the Google login test that were produced by the Facebook test they ran a moment ago.

runAction has the same gap. When a history item with a new name is tapped it calls setFilterNames and restarts the queue, but a batch already posted for the old name still arrives and is shown as if it belonged to the new one. A second, smaller weakness sits in the same spot: the Runnable reads the entries list only when it runs, as the existing comment says. If the queue reuses or clears that list after delivering it, which is probably what a batching queue does, the rows shown may not be the batch that was flushed.

The fix I want is a generation counter owned by the fragment. Every time the filters change for a new test, in onClick and in runAction, the counter moves on. onFlush records the counter's value at flush time and the posted Runnable compares it with the current value before touching the adapter; if they differ, the batch belongs to an earlier test and is dropped. onFlush also copies the entries into its own list at flush time, so the batch that is checked is the batch that is shown.

I use an AtomicInteger rather than a plain int because onFlush may be called on the queue's thread while the increments happen on the UI thread; the atomic read gives a consistent value without adding locks. The alternative the code suggests, clearing the list inside the Runnable or cancelling posted callbacks with removeCallbacks, does not work well: the Runnables are anonymous and not kept anywhere, and clearing in the Runnable would still show the wrong batch. Comparing a counter is cheap and needs no bookkeeping of pending posts.

Placement of the increments matters. In onClick I bump the counter after clearFilters and lastTestName are reset and before the empty list is submitted, so anything flushed under the old filters is discarded and anything flushed after the click, under whatever filter the branch then sets, is accepted. In runAction the bump sits right after setFilterNames, only inside the branch that actually switches tests, so repeated taps on the same name keep showing the running queue's output as before. runAction still does not clear the list on a switch; old rows stay until the next flush replaces them, which is the current behaviour and not what this change is about.

As an example, say the counter is 0 and the "all" test flushes a batch of two entries; the Runnable captures generation 0 and is queued. Before it runs, the user taps login_google: the counter becomes 1 and the list is emptied. Today the Runnable then fills the list with those two ad-revenue and purchase entries. With the counter, it sees 0 against 1 and returns, the list stays empty, and the next flush, recorded at generation 1, shows the Google auth entries as expected.

Branches that only clear filters, such as the ad show buttons or ab_info, also bump the counter because they run through the same opening of onClick. That is intended: they are new tests too, and a stale batch should not appear under them. Flushes that arrive later while the queue is still running are accepted as before, since their recorded generation matches.

A test should pin down that a batch flushed before a click and posted afterwards leaves the list empty, that a batch flushed after the click is shown, that switching history items drops a pending batch from the previous name while tapping the same name twice does not, and that clearing the flushed list after onFlush returns does not change the rows displayed.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.PairCallback;
 
@@ -74,6 +75,12 @@
      * click applies its filter again.
      */
     private String lastTestName = null;
+    /**
+     * Bumped on the UI thread whenever the filters change for a new test. onFlush records the
+     * value at flush time and its posted update is dropped if the value has moved on by the time it
+     * runs, so a batch from the previous test cannot refill a list that was just cleared.
+     */
+    private final AtomicInteger logGeneration = new AtomicInteger();
 
     /**
      * The label is the bare value when the item has no name, otherwise the name in brackets before
@@ -107,6 +114,8 @@
         TrackerManager tracker = TrackerManager.getInstance();
         if (!TextUtils.isEmpty(testName) && !testName.equals(lastTestName)) {
             tracker.setFilterNames(testName);
+            // Batches already flushed for the previous test are stale from here on.
+            logGeneration.incrementAndGet();
             EventQueue queue = tracker.getQueue();
             // getQueue can return null here, so starting is skipped in that case while
             // lastTestName is still updated.
@@ -217,12 +226,18 @@
 
     @Override
     public void onFlush(final List<LogEntry> entries) {
-        // View.post hands the update to the UI thread whichever thread delivered the batch; the
-        // entries list is read when the Runnable runs, not at flush time.
+        // View.post hands the update to the UI thread whichever thread delivered the batch. The
+        // entries are copied and the generation recorded at flush time, so the Runnable shows
+        // exactly this batch, and only if no new test has started in the meantime.
+        final int generation = logGeneration.get();
+        final List<LogEntry> snapshot = new ArrayList<>(entries);
         recyclerList.post(new Runnable() {
             @Override
             public void run() {
-                    adapter.submitItems(entries);
+                if (generation != logGeneration.get()) {
+                    return;
+                }
+                adapter.submitItems(snapshot);
             }
         });
     }
@@ -236,6 +251,9 @@
     public void onClick(View view) {
         TrackerManager.getInstance().clearFilters();
         lastTestName = null;
+        // Drop any batch from the previous test that is still waiting to be posted, so the list
+        // cleared below stays empty until the new test flushes.
+        logGeneration.incrementAndGet();
         adapter.submitItems(new ArrayList<LogEntry>());
         // Filters on four source names and sends two mock bundles, one ad-revenue event with
         // revenue 1.0 and one purchase event, both marked mock with event_src "SDK".
